The status bar text does not always match what is going on. When every current activity is of some other type and already finished, it shows a bare "..." with the spinner instead of "Ready to ship." An unfinished activity without a message also shows only "...". Printing activities without a message vanish once another printing activity has one, and messages appear in arbitrary order. The bar should read as idle when nothing counts as work, say "Working..." when work has no message, count the unnamed printing orders after the printing messages, and list messages in activity order, so users can trust it.

The text is put together in updateStatusBar, which starts from READY_TO_SHIP and replaces it as soon as the activity list holds at least one entry. From then on the status is always the joined phrases plus "...", whether or not any phrase exists. The guard asks whether there are activities, while the sentence being built needs to know whether there is anything to say. Those are different questions, and most of the trouble comes from treating them as one.

The clearest case is a list with a single finished activity that is neither PRINTING nor SHIPPING. The loop skips it because of the isFinished check, so shippings and printings stay at 0 and both message maps stay empty. All three parts given to joinNonEmpty are empty strings, and the result is most likely an empty string followed by "...". The user sees three dots. With the new lines nothing is tallied, busy stays false, and the status remains "Ready to ship."

The spinner makes that case worse. setText decides between resetImage and setImage by comparing the text with READY_TO_SHIP, so "..." counts as busy and the spinner is set although nothing is running. Deriving a state from a displayed sentence is fragile in any case. I prefer to work out a busy flag where the activities are counted and pass it to setText along with the text, so the image follows the activities and the wording is free to change.

There is a second way to reach the bare dots, and it needs the opposite answer. An unfinished activity of another type may have a null or empty last message, or one made only of periods. updateMessages drops all of these, so today the outcome is the same "..." as for a finished activity. Falling back to the idle text here would be wrong, because work is in progress. It needs a text of its own, and "Working..." with the spinner says as much as is known.

To tell these two cases apart I have to remember that an activity was there even when it had nothing to say. The maps cannot do that, since a dropped message leaves no trace in them. So I replace each map with a small tally that holds the counted messages and, beside them, the number of activities without a usable message. Its isEmpty is true only when both are nothing, which is the question the busy flag needs answered.

The same lost information causes the printing problem. Take three printing activities whose last messages are "Printing labels.", "Printing labels..." and null. Today printings reaches 3, but printingMessage is "Printing labels (2)", and because it is not empty it replaces the count entirely. The bar shows "Printing labels (2)..." and the third order is nowhere. With the tally, unnamed is 1 and the bar shows "Printing labels (2), Printing 1 more order...".

I considered always showing the full printing count ahead of the messages, as in a total of 3 followed by the labels phrase. That would change the text in the ordinary case where every printing activity has a message, and it would say the same thing twice. Counting only the unnamed ones leaves that case alone. When no printing activity has a message, unnamed equals the number of printing activities and the word "more" is left out, so two of them still give "Printing 2 orders..." as they do now.

The order of messages is the last point. Both maps are HashMap instances and combineMessages walks their keys, so the sequence follows hashing and has nothing to do with the activities. A newly arrived message can land in front of one that is already on display, which makes the line hard to follow. A LinkedHashMap keeps the order of first insertion, and increasing the count of an existing key does not move it. Messages therefore come out in the order in which the loop first meets them.

That is as steady as the list itself. getCurrentActivities probably returns activities in a consistent order, most likely by start, but this still has to be checked. Sorting alphabetically would be independent of the list, yet it would again let a new message jump ahead of older ones, so I choose the order of the list. combineMessages can keep its loop as it is; only its comment about HashMap order becomes false and needs mending.

The "Working" wording must not intrude where there is already something to read. If one order is shipping while another activity is unfinished and silent, the bar says "Shipping 1 order..." today, and that is still a true and useful line. So I use the generic phrase only when there is no shipping, no printing and no other message. I put it in as a phrase before the join, so it picks up the trailing dots like the rest and joinNonEmpty never receives a list of nothing but empty strings.

Some things I leave alone on purpose. The loop counts shipping and printing activities without looking at isFinished, and I keep that, because whether a finished one should still be counted is a separate question. The stripping of trailing periods stays too, so "Saving." and "Saving..." are still one message. The parts still join as shipping, printing, other, with the unnamed printing count placed straight after the printing messages.

For callers the interface does not move. The main window creates the controller with its no-argument constructor and calls getView with the shell and SWT.NONE, and neither of those is affected. updateStatusBar keeps its signature as well. setText is private, so giving it a second parameter concerns only this class. The parameter has to be final because the anonymous Runnable reads it, just like text.

Tests should pin the combinations rather than the helper. An empty list and a list with only a finished other activity should both give "Ready to ship." with the image reset. A single unfinished other activity with a null message, and one whose message is "...", should both give "Working..." with the spinner. The three printing activities above should give "Printing labels (2), Printing 1 more order...", and two silent ones should still give "Printing 2 orders...".

Order deserves its own case: several distinct other messages in a known list order, with the first one repeated at the end. The text should list them as they first appear, with "(2)" on the first, and adding another activity at the end of the list should only extend the line. These checks probably need a stand-in for the display manager and a view to read from, since updateStatusBar takes its input from a singleton and writes through SwtThread.

@@ -15,7 +15,7 @@
 import com.selsavio.util.SUtility;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +25,15 @@
 public class ActivityStatusBarController {
 
     /**
-     * Idle text; setText also compares against it to decide whether the spinner image is shown or
-     * reset.
+     * Idle text, shown with the image reset while no current activity counts as work.
      */
     private static final String READY_TO_SHIP = "Ready to ship.";
+
+    /**
+     * Phrase used when the only work in progress has reported no message.
+     */
+    private static final String WORKING = "Working";
+
     private StatusBarComposite view;
     private PNGAnimation image;
 
@@ -60,43 +65,49 @@
 
         List<ActivityHandle> avts = ActivityDisplayManager.getInstance().getCurrentActivities();
         String status = READY_TO_SHIP;
+        boolean busy = false;
 
         if (avts.size() >= 1) {
             int shippings = 0;
-            int printings = 0;
-            Map<String, Integer> printingMessages = new HashMap<String, Integer>();
-            Map<String, Integer> otherMessages = new HashMap<String, Integer>();
+            MessageTally printings = new MessageTally();
+            MessageTally others = new MessageTally();
 
             for (ActivityHandle activity : avts) {
                 if (ActivityDisplayManager.ActivityType.PRINTING.equals(activity.getType())) {
-                    printings++;
-                    updateMessages(printingMessages, activity.getLastMessage());
+                    printings.add(activity.getLastMessage());
                 } else if (ActivityDisplayManager.ActivityType.SHIPPING.equals(activity.getType())) {
                     shippings++;
                 } else {
                     // Activities of other types add their message only while unfinished; finished
                     // ones are left out entirely.
-                    if (!activity.isFinished()) updateMessages(otherMessages, activity.getLastMessage());
+                    if (!activity.isFinished()) others.add(activity.getLastMessage());
                 }
             }
 
-            String printingMessage = combineMessages(printingMessages);
-            // Collected printing messages replace the count: two printing activities with no
-            // messages give "Printing 2 orders", while two whose last message is "Printing
-            // labels." give "Printing labels (2)".
-            String printStatus = printings > 0 ? (printingMessage.isEmpty() ?
-                    String.format("Printing %d order%s", printings, printings > 1 ? "s" : "") : printingMessage) : "";
+            // Printing activities without a message are counted after the messages of the others:
+            // two with no messages give "Printing 2 orders", while two whose last message is
+            // "Printing labels." and one with none give "Printing labels (2), Printing 1 more order".
+            String printingMessage = combineMessages(printings.messages);
+            String printingCount = printings.unnamed > 0 ? String.format("Printing %d %sorder%s", printings.unnamed,
+                    printingMessage.isEmpty() ? "" : "more ", printings.unnamed > 1 ? "s" : "") : "";
             String shipStatus = shippings > 0 ? String.format("Shipping %d order%s", shippings, shippings > 1 ? "s" : "") : "";
+            String otherStatus = combineMessages(others.messages);
 
-            // Parts join in the order shipping, printing, other, e.g. "Shipping 1 order, Printing
-            // labels (2)...".
-            status = SUtility.joinNonEmpty(Arrays.asList(shipStatus, printStatus, combineMessages(otherMessages)), ", ") + "...";
+            busy = shippings > 0 || !printings.isEmpty() || !others.isEmpty();
+            if (busy) {
+                // The generic phrase is needed only when no other part has anything to say.
+                if (shippings == 0 && printings.isEmpty() && otherStatus.isEmpty()) otherStatus = WORKING;
+
+                // Parts join in the order shipping, printing, other, e.g. "Shipping 1 order, Printing
+                // labels (2)...".
+                status = SUtility.joinNonEmpty(Arrays.asList(shipStatus, printingMessage, printingCount, otherStatus), ", ") + "...";
+            }
         }
 
-        setText(status);
+        setText(status, busy);
     }
 
-    private void setText(final String text) {
+    private void setText(final String text, final boolean busy) {
         // SwtThread.syncExec carries the widget changes; the view may already be disposed by the
         // time the runnable runs, hence the check inside.
         SwtThread.syncExec(new Runnable() {
@@ -105,7 +116,7 @@
             public void run() {
                 if (view.isDisposed()) return;
                 view.setText(text);
-                if (READY_TO_SHIP.equalsIgnoreCase(text))
+                if (!busy)
                     view.resetImage();
                 else
                     view.setImage(image);
@@ -113,21 +124,36 @@
         });
     }
 
-    private static void updateMessages(Map<String, Integer> messages, @Nullable String message) {
-        if (message == null || message.isEmpty()) return;
-        // All trailing periods are stripped so "Saving." and "Saving..." count as one message; a
-        // message made only of periods is then dropped.
-        while (message.endsWith("."))
-            message = message.substring(0, message.length() - 1);
-        if (message.isEmpty()) return;
-        messages.put(message, messages.containsKey(message) ? messages.get(message) + 1 : 1);
+    /**
+     * Last messages of one kind of activity, counted by text in the order they first appear.
+     * Activities without a usable message are counted apart, so that none of them goes missing.
+     */
+    private static class MessageTally {
+        private final Map<String, Integer> messages = new LinkedHashMap<String, Integer>();
+        private int unnamed = 0;
+
+        void add(@Nullable String message) {
+            String text = message == null ? "" : message;
+            // All trailing periods are stripped so "Saving." and "Saving..." count as one message; a
+            // message made only of periods then counts as none.
+            while (text.endsWith("."))
+                text = text.substring(0, text.length() - 1);
+            if (text.isEmpty())
+                unnamed++;
+            else
+                messages.put(text, messages.containsKey(text) ? messages.get(text) + 1 : 1);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty() && unnamed == 0;
+        }
     }
 
     private static String combineMessages(Map<String, Integer> messages) {
         StringBuilder message = new StringBuilder();
 
-        // Entries come out in HashMap order, so the order of messages is not fixed between
-        // updates; counts above one are appended, e.g. "Saving (3)".
+        // Entries come out in the order of the given map, which for a MessageTally is the order of
+        // first appearance; counts above one are appended, e.g. "Saving (3)".
         for (String msg : messages.keySet()) {
             if (message.length() > 0) message.append(", ");
             message.append(msg);
